When a user picks an app in the share sheet and that app cannot be started, for example because it has been uninstalled or disabled, the failure is silently dropped. The sheet is told to dismiss, nothing opens, and the user has no share text and no hint that anything went wrong.

A failed launch should lead to the system chooser with the same text, without offering the activity that just failed. If the chooser cannot be started either, any non-empty share text should be copied and the usual copied toast shown. Successful shares, the copy target, the share event and the dismissal should behave as today.

The share part of this listener handles two kinds of target. A target whose title is "copy" puts an invite link on the clipboard and shows a toast. A target without a title but with a resolveInfo gets an ACTION_SEND intent that names one activity, and that intent is started from adapter.context. The second path is the one that can fail without anyone noticing.

The cause is the try block around startActivity. It catches Exception with an empty body, and then adapter.onShareDismiss() runs as if the share had worked. The intent carries an explicit class name, so the system has no freedom to pick another app: either that exact activity starts, or an exception is thrown. The present code reads the exception as nothing to do, although it is the only sign that the user's tap led nowhere.

Such a failure does not need a strange setup. The resolveInfo describes an activity that was found at some earlier moment, and the tap comes later. In between, the app can be uninstalled, disabled or updated so that the activity has a new name, and startActivity then throws ActivityNotFoundException. An activity that this app may not start gives a SecurityException instead. Both end up in the same empty catch.

Take a target with package com.example.chat and activity com.example.chat.SendActivity, and a share text of "Join room 42". If the app is gone, the present lines log the share event with com.example.chat as the method, build the intent, swallow the exception and call onShareDismiss(). The user ends up without the text anywhere. Under the new lines the same tap logs the same event and makes the same first attempt. After the exception it starts the system chooser with "Join room 42" as EXTRA_TEXT, and onShareDismiss() follows.

If the app is still installed, the first startActivity returns normally, launch gives true and shareToApp returns at once. The chooser intent is not even built in that case. The direct intent has the same action, flag, type, subject, text and component as before, so the receiving app should see no difference.

I considered only showing a toast on failure. That would be honest, but it leaves the user to start again with a target list that probably still contains the broken entry. The chooser is better because the system queries the available apps when it opens, so it works from current information. I also considered using the chooser for every share, which would remove the failure altogether. That would add a second selection step after the user has already picked an app, so the direct launch stays first.

The chooser needs some care with flags. The existing comment says that NEW_TASK lets startActivity work when adapter.context is not an Activity. createChooser wraps the share intent in a new outer intent, and NEW_TASK on the inner one is not carried over to it. If I set the flag only on the inner intent, the fallback could throw with a non-Activity context, which is exactly the case the flag is there for. So newChooserIntent adds the flag to the outer intent as well.

Offering the broken activity again would be awkward, so the chooser gets the failed component in EXTRA_EXCLUDE_COMPONENTS. The system honours this extra from Android 7.0 on. Older versions ignore it, so there the entry may still be listed if the system still resolves it, and nothing else changes. The exclusion names a single activity and not the whole package, so another share activity of the same app remains available.

The chooser itself can fail to start, although that should be rare. For that case the last step puts the share text on the clipboard and shows the copied toast, which is the same feedback the copy target already gives. I take the text from EXTRA_TEXT of the direct intent, so it is the text that the first attempt carried. If it is null or empty, nothing is copied and no toast appears, because claiming a copy would then be wrong. In the example above, two failed launches leave "Join room 42" on the clipboard.

One limit remains. If no other app accepts plain text, the chooser normally still opens and tells the user that it has nothing to offer. startActivity does not throw then, so the clipboard step is not reached. I could query for handlers beforehand, but the result depends on the package visibility rules of newer Android versions and could report no handlers when some exist. A visible system message is already much better than silence, so I accept this.

The share event stays where it is. It is logged before any launch is tried, with the chosen package as the method, and its comment says that it is logged even if the launch fails. That remains true. When the fallback runs, the event therefore records the app the user picked and not the one the text finally went to. I do not want to change what the existing numbers mean, so I leave the name, the values and the moment of logging alone.

The code is nested deeply at this point, and two more attempts inside the catch would make it hard to follow. I therefore move the work into private functions: one builds the share intent, one builds the chooser, one launches an intent and reports whether that worked, and one runs the attempts in order. Copying with the toast becomes a function too, because two paths now need it. The "copy" target still passes the same invite link to it, so its result is unchanged.

The constructor and the meaning of the selector stay as they are. ShareAdapter creates this listener with selector 4, itself and the tapped item, and that call gets the new behaviour without any change. An untitled target without a resolveInfo still does nothing and still does not call onShareDismiss(). A titled target other than "copy" also still does nothing more here. Neither case is a failed launch, so both are outside the purpose of this change.

A test should use a context that records the intents it is given and can throw on demand. With no exception, it should see exactly one intent, carrying the chosen component. With an exception on the first call only, the second intent should be ACTION_CHOOSER with NEW_TASK, an inner intent that has the same text and no component, and the failed component in the exclusion extra. With both calls throwing, the clipboard should hold the share text, or stay untouched if that text is empty. In all of these cases onShareDismiss() should run exactly once, after the last attempt.

@@ -4,10 +4,13 @@
  * Branches hide a red-point marker, open a banner link, pick a pay channel, follow a
  * customer-service push, or, for any other selector, act on a share target. Links go through the
  * UI bus from LanguageHelper, cast to UIBusServiceImpl, and most branches send a ReportBuilder
- * event after acting. The casts are unchecked, so a wrong pairing throws at the first cast.
+ * event after acting. When the chosen share app cannot be started, the share text is offered
+ * through the system chooser instead, and is copied to the clipboard if that fails as well.
+ * The casts are unchecked, so a wrong pairing throws at the first cast.
  */
 package app.clicks
 
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -118,22 +121,14 @@
                         // The copied text is SHARE_URL built from the room system id, with
                         // invite_user_id set to the current user's view id; for a view id 42 it
                         // ends in &invite_user_id=42.
-                        ClipboardUtils.copyText("${SHARE_URL(adapter.roomInfo?.roomSystemId?.toString())}&invite_user_id=${UserInfoService.userInfo?.userViewId}")
-                        // If the string lookup returns null, an empty toast text is used.
-                        ToastHelper.showText(ResourceHelper.getStr(R.string.copied) ?: "")
+                        copyWithToast("${SHARE_URL(adapter.roomInfo?.roomSystemId?.toString())}&invite_user_id=${UserInfoService.userInfo?.userViewId}")
                     }
                 } else {
                     val resolve = target.resolveInfo
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    // NEW_TASK lets startActivity work even when adapter.context is not an
-                    // Activity.
-                    shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     // With no title and no resolveInfo, nothing happens, and onShareDismiss is not
                     // called either.
                     resolve?.let {
-                        // Naming the resolved activity explicitly sends the intent straight to
-                        // that app rather than through a chooser.
-                        shareIntent.setClassName(
+                        val component = ComponentName(
                             it.activityInfo.packageName,
                             it.activityInfo.name,
                         )
@@ -145,16 +140,10 @@
                         // launch is tried, so it is logged even if the launch fails.
                         FirebaseEventHelper.logEvent("share", bundle)
 
-                        shareIntent.type = "text/plain"
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "")
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, adapter.shareText)
-
                         // 启动分享界面
-                        try {
-                            // A launch failure is swallowed, and onShareDismiss below still runs.
-                            adapter.context.startActivity(shareIntent)
-                        } catch (e: Exception) {
-                        }
+                        // A launch failure is handled inside shareToApp, and onShareDismiss below
+                        // still runs.
+                        shareToApp(adapter, component)
 
                         adapter.onShareDismiss()
                     }
@@ -162,4 +151,59 @@
             }
         }
     }
+
+    // Starts the chosen app with the share text. If that fails, the system chooser is tried, and
+    // if the chooser cannot be started either, the text is left on the clipboard.
+    private fun shareToApp(adapter: ShareAdapter, component: ComponentName) {
+        // Naming the resolved activity explicitly sends the intent straight to that app rather
+        // than through a chooser.
+        val directIntent = newShareIntent(adapter).setComponent(component)
+        if (launch(adapter, directIntent)) {
+            return
+        }
+        if (launch(adapter, newChooserIntent(adapter, component))) {
+            return
+        }
+        // Without any text there is nothing to copy, so no toast claims otherwise.
+        val text = directIntent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        if (!text.isNullOrEmpty()) {
+            copyWithToast(text)
+        }
+    }
+
+    private fun newShareIntent(adapter: ShareAdapter): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        // NEW_TASK lets startActivity work even when adapter.context is not an Activity.
+        shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, adapter.shareText)
+        return shareIntent
+    }
+
+    private fun newChooserIntent(adapter: ShareAdapter, failed: ComponentName): Intent {
+        val chooserIntent = Intent.createChooser(newShareIntent(adapter), null)
+        // The chooser is an intent of its own and does not take NEW_TASK from the wrapped one.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The activity that has just failed is not offered again. Android versions before 7.0
+        // ignore this extra.
+        chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, arrayOf(failed))
+        return chooserIntent
+    }
+
+    // Returns false when the activity cannot be started, for example because the app is gone.
+    private fun launch(adapter: ShareAdapter, intent: Intent): Boolean {
+        return try {
+            adapter.context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun copyWithToast(text: String) {
+        ClipboardUtils.copyText(text)
+        // If the string lookup returns null, an empty toast text is used.
+        ToastHelper.showText(ResourceHelper.getStr(R.string.copied) ?: "")
+    }
 }
